While a connection pane runs a background test, the wizard refuses every close request until the test ends. A user who starts a slow test by mistake is stuck behind a modal window that ignores the close button. A pane that knows how to stop its test should be able to say so, and closing should then stop the test and shut the wizard as an ordinary cancel. A stopped test that reports late must not make the wizard count as completed, and it should be able to find out that it was cut off. Panes that offer no way to stop keep today's refusal.

The wizard has a single notion of being occupied. A pane calls setBusy(true) before its background work and setBusy(false) afterwards, and processClose answers with !busy. So for the whole length of the work the answer is false, whatever the work is and however easily it could be given up. Nothing tells the user why the window does not react, and nothing tells the pane that somebody wants to leave.

This matters because the panes that use the flag are the port test and the proxy test. Both probably wait on a network that may be slow to answer, and a user whose connection is broken is just the person likely to be in this wizard. The window is modal, so a close button that does nothing also holds up the rest of the client for as long as the test takes.

The cause is that the flag records that something is running but not how to stop it. The wizard cannot stop a pane's work by itself, since the thread or socket belongs to the pane. What it can do is accept a stop action from the pane and run it when a close request arrives. A plain Runnable is enough for that, and it keeps the wizard ignorant of ports, proxies and threads.

I considered simply letting processClose return true while busy. That would leave the background work running behind a closed window, free to touch panes and settings later, and it would change the outcome for panes that rely on the refusal. I also considered remembering the close request and closing once setBusy(false) arrives, but the user would still wait out the whole test, which is the actual complaint. So stopping has to be something a pane opts into, and setBusy(boolean) keeps its meaning.

The new entry point is setStoppableBusy, which takes the stop action and marks the wizard busy. The pane still ends the period with setBusy(false), which drops the action along with the flag, so an action never outlives its task. Calling setBusy(true) also drops it, which lets a pane move from a stoppable phase to one that must not be interrupted. Passing null leaves no action, and that behaves as an ordinary busy period.

Two cases show the difference. With setBusy(true) in force, processClose evaluates !busy, gets false, and the wizard stays open; with the new code !busy is still false, stopTask finds no action and returns false, so the answer is the same. With setStoppableBusy(action) in force, !busy is again false, but stopTask finds the action, clears busy, sets abandoned to true, runs the action and returns true, so the close goes ahead. When nothing is running, !busy is true and stopTask is not even called.

The order inside stopTask is deliberate. The stored action is cleared before it runs, so a second close request cannot run it twice. The abandoned flag goes up before the action runs too, because the action may wake the worker immediately, and the worker should already see the right answer from isAbandoned at that point. If an action throws, processClose gives no answer that time, but busy is already false, so the next request closes normally; still, the comment asks for actions that return quickly, since they run on the thread that handles the close.

The nastier edge is a result that comes in late. Today markFinished sets finished to true unconditionally. Suppose a test is stopped, the wizard closes, and the worker then gets as far as reporting success: finished would become true, and the code that opened the wizard goes by isFinished to decide what to do next. It would treat a cancelled run as a completed one, although the settings may already have been reset. So markFinished does nothing once the wizard is abandoned. Since abandoned can only become true through a stop action, panes that never supply one see no change there.

There is a second way out of the wizard. The show method comes back when the pane hides, and a pane could hide the window without anybody asking processClose. If a stoppable task were still running then, it would be left behind. Calling stopTask right after super.dispose() covers that, and it does nothing when there is no action. I put it ahead of the check of finished, so that a worker cut off at that moment can no longer alter the decision about resetting the settings. A wizard closed in the middle of a task, and not finished before, is therefore reset like any other cancelled one, which is what the class comment promises.

Threads need a little care. The close request presumably arrives on the interface thread, while the worker asks isAbandoned from its own, so abandoned is volatile, and I make busy and stopAction volatile as well because I have not checked which thread the panes use for setBusy(false). In setStoppableBusy the action is stored before busy is raised, so a close request that sees busy also sees the action. A small overlap remains: the task may end just as a close request picks up its action, so an action has to tolerate a task that is already over, and the comment says so. A lock would not remove that requirement, because the work can end before the pane gets round to clearing the flag.

The port and proxy test panes still call setBusy(true), so they keep refusing to close until each of them passes a stop action. How each one can best interrupt its work has to be settled in that pane, and until then nothing the user sees changes for them.

A test should pin down the refusal under setBusy(true), the acceptance under setStoppableBusy with the action run exactly once across two calls to processClose, and the refusal again after setStoppableBusy(null). It should also check that setBusy(false) discards the action unrun, that markFinished after a stop leaves isFinished false, and that isAbandoned is already true when read from inside the action.

@@ -14,7 +14,9 @@
 
 /**
  * Modal wizard that opens on ConnectionChoicePane. If it closes without markFinished, the saved
- * proxy settings are marked not configured and saved with null info.
+ * proxy settings are marked not configured and saved with null info. A pane that runs a background
+ * task either blocks closing with setBusy, or supplies a way to stop the task with
+ * setStoppableBusy, in which case closing stops the task and counts as a cancel.
  */
 public class ConnectionWizard extends Wizard
   {
@@ -28,7 +30,13 @@
   private ConnectionInfo connectionInfo = null;
 
   // flag indicating whether background task is executing
-  private boolean busy = false;
+  private volatile boolean busy = false;
+
+  // stops the background task, null if there is no task or it cannot be stopped
+  private volatile Runnable stopAction = null;
+
+  // flag set when the wizard closes on a task that was still running
+  private volatile boolean abandoned = false;
 
   // constructor
   public ConnectionWizard(QnextServerCore app, JFrame parent)
@@ -44,15 +52,46 @@
   // called to see if closure okay
   public boolean processClose()
     {
-    // attempt to close if not busy
-    return !busy;
+    // attempt to close if not busy, or if the running task can be stopped
+    return !busy || stopTask();
+    }
+
+  // stop the background task, returns false if there is none that can be stopped
+  private boolean stopTask()
+    {
+    Runnable action = stopAction;
+    if (action == null)
+      {
+      return false;
+      }
+
+    // let go of the action first, so that it never runs twice
+    stopAction = null;
+    busy = false;
+
+    // The task may wake up as soon as the action runs, so the flag has to be up by then.
+    abandoned = true;
+    action.run();
+    return true;
     }
 
   // set busy state
   public void setBusy(boolean busy)
     {
-    // While true, processClose refuses to close the wizard.
+    // While true, processClose refuses to close the wizard. Any stop action belongs to an earlier
+    // busy period and is dropped.
     this.busy = busy;
+    this.stopAction = null;
+    }
+
+  // set busy state for a task that can be stopped, ends with setBusy(false)
+  public void setStoppableBusy(Runnable stopAction)
+    {
+    // Closing the wizard runs the action on the closing thread, so it must return quickly. It must
+    // also tolerate a task that has just ended. With null this is the same as setBusy(true).
+    // The action is stored first, so that a close request that sees busy sees the action too.
+    this.stopAction = stopAction;
+    this.busy = true;
     }
 
   // get connection info
@@ -82,13 +121,23 @@
   // called by subordinate dialog panes to signal completion of the wizard
   public void markFinished()
     {
-    finished = true;
+    // a stopped task that reports late must not turn a cancelled wizard into a completed one
+    if (!abandoned)
+      {
+      finished = true;
+      }
     }
 
   // see if wizard was completed
   public boolean isFinished()
     {
     return finished;
+    }
+
+  // see if wizard closed on a running task, the task should then drop its result
+  public boolean isAbandoned()
+    {
+    return abandoned;
     }
 
   // show wizard
@@ -105,6 +154,9 @@
     // below.
     super.dispose();
 
+    // a pane may hide the wizard without processClose being asked, so leave no task behind
+    stopTask();
+
     // reset settings if not finished
     if (!finished)
       {
